The escrow button can send a wrong total when the selected tasks are large. goPay multiplies people, price and quantity, and adds up the rows, all in int, so a big row or a big selection wraps around silently. The popup can then post a negative total and open the payment screen with it. A wrap that lands exactly on zero shows the "select tasks first" hint even though tasks are checked.

A total that cannot be represented should be refused with its own message, and no order should be requested. Totals that fit must behave exactly as today.

Today goPay makes two passes over beans. The first pass adds up the escrow amount for the checked rows in an int called trusteeshipMoney. A row whose quantity is above zero adds quantity times (people times price). Any other row adds people times price. The people-times-price product is an int and the running sum is an int. Java int arithmetic never fails, so an overflow does not raise an error. It simply wraps modulo 2 to the 32nd, and everything after this loop trusts the wrapped value.

The wrapped value reaches several places. The only guard after the loop is trusteeshipMoney == 0. A wrapped negative total passes that guard. It is then posted as the "total" field and, on a success reply, handed to OrderPayActivity as the "total" extra. A total that wraps to exactly zero hits the guard and shows "请先勾选要托管的任务". That is simply a wrong message when the user has checked rows.

Here are concrete values. Take one checked row with people 50000, price 50000 and no quantity. The true amount is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Today the product wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That is non-zero, so the button greys out and the request goes out with total −1794967296.

Now take people 65536 and price 65536. The true product is 4,294,967,296, which is exactly 2 to the 32nd, so it wraps to 0. The user is told to select tasks. Wrapping can also come from the sum alone. Two checked rows of 2,000,000,000 each fit individually, but their sum wraps to −294,967,296.

So the cause is simply that the arithmetic is done in a type that is too narrow, with no range check. The fix belongs in the first pass. I compute each row's amount as a long and keep the running total as a long. After every row I check both the row amount and the running total against the int range. If either falls outside it, I stop summing and mark the selection as out of range.

The order of branches after the loop becomes: out of range first, then zero total, then the existing request path. The out-of-range branch shows a dedicated toast, "托管金额超出范围，请减少勾选的任务后再操作". It leaves the button and the popup untouched, exactly as the zero branch does today. The request path narrows the long to an int once, at the top of the else block. It keeps the name trusteeshipMoney so everything below reads as before.

Why keep an int downstream instead of widening everything to long? The "total" extra goes to OrderPayActivity, which probably reads it with getIntExtra. A long extra would probably come back as the default there. The "total" form field is a decimal string the server already parses, and for any value that fits in an int its text is identical whether it came from an int or a long. Keeping the int at the boundary means no change to the intent contract or the request format, and I only reject what could never have been sent correctly.

The long itself must not overflow either. People times price, each an int, fits comfortably in a long, since its magnitude is at most 2 to the 62nd. Multiplying that by a quantity could exceed a long, though. So the per-row helper multiplies by the quantity only when people times price already fits in an int. In that case the product is again bounded by 2 to the 62nd.

When people times price is already out of range, the helper returns it unmultiplied. It is still out of range, and the caller rejects it. Because the caller checks every row before adding it, and checks the running total after each addition, the sum never holds more than two int-sized values' worth. It cannot wrap inside the long.

I put the per-row computation and the range test into two small private helpers, computeTaskMoney and fitsInInt, placed before popDialog. The branch on quantity then lives in one place instead of being spelled out twice inline. computeTaskMoney keeps the existing rule unchanged: quantity times (people times price) when the quantity is above zero, otherwise people times price. That rule needs no change for values in range, so a row with quantity 2, people 3 and price 50 still contributes 300. Without a quantity it still contributes 150.

An alternative is to keep int and catch the symptom, for example by rejecting a total below zero. That would miss wraps that land on a positive value or on zero, as the 65536 case shows. It would also conflate a wrap with genuinely negative inputs.

I deliberately leave negative prices or counts alone. If they occur today, they add negative amounts and can pass the zero guard, and they still will. That is a separate question about input validation, not about arithmetic correctness. The range check is symmetric, so a sum that wraps downward past Integer.MIN_VALUE is caught too.

Other parts must stay consistent. The second pass, which builds task_id1, price1 and the other fields, is untouched. It still only runs in the final else branch, so an out-of-range selection sends nothing, disables nothing and shows no popup. That matters because both network callbacks use mLoadAnim and dialog, which are set by popDialog. The new branch never reaches them.

The class header comment lists goPay's steps, and goPay's javadoc describes the zero-total stop. I update them to mention that the first pass sums in a long and that an out-of-range total stops with its own message. The inline comment explaining the zero case stays in front of the zero branch, where it is still accurate.

A test should cover four cases. Ordinary selections must produce the same total, fields and extra as before: 300 for quantity 2, people 3, price 50, and 150 without quantity. A single row of 50000 by 50000 must show the range toast and post nothing. Two rows of 2,000,000,000 each, which fit individually, must also be rejected. The 65536 by 65536 row must get the range message rather than the select-tasks hint. A last check confirms that a selection totalling exactly Integer.MAX_VALUE is still accepted and sent as 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published tasks as rows with a checkbox each, stores each row's checked state
  * in its bean, and turns the checked beans into one order request when the button passed in is
- * clicked. The click runs goPay, which sums the escrow amount, disables the button, shows a
- * loading popup through popDialog and posts the selected tasks. Both network callbacks stop the
+ * clicked. The click runs goPay, which sums the escrow amount, refuses a sum that does not fit in
+ * an int, disables the button, shows a loading popup through popDialog and posts the selected
+ * tasks. Both network callbacks stop the
  * animation, dismiss the popup and re-enable the button. A success reply opens the payment screen
  * with the returned order id and the total.
  */
@@ -158,34 +159,46 @@
     }
 
     /**
-     * Works in two passes over beans: first it totals the amount for the checked rows, then it
-     * builds the request fields for the same rows. A zero total stops before any request, which
-     * also covers the case where nothing is checked.
+     * Works in two passes over beans: first it totals the amount for the checked rows in a long,
+     * then it builds the request fields for the same rows. A row amount or running total outside
+     * the int range stops before any request with its own message, since the total is sent and
+     * passed on as an int. A zero total stops before any request too, which also covers the case
+     * where nothing is checked.
      */
     private void goPay() {
-        int trusteeshipMoney = 0;
+        long trusteeshipTotal = 0;
+        boolean outOfRange = false;
         //计算托管总金额
+        // Row amounts and the running total are kept in a long and checked against the int range
+        // after every row, so a large selection is caught instead of wrapping around silently.
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).isChecked()) {
                 // With a quantity above zero the row counts quantity times people times price, for
                 // example 2 × (3 × 50) = 300; otherwise it counts people times price, 3 × 50 =
                 // 150.
-                if (beans.get(i).getmTaskQuantity() > 0) {
-                    int taskMoney = (beans.get(i).getmTaskNum() * beans.get(i)
-                            .getmTaskPrice());
-                    trusteeshipMoney += (beans.get(i).getmTaskQuantity() * taskMoney);
-                } else {
-                    int taskNum = beans.get(i).getmTaskNum();
-                    trusteeshipMoney = trusteeshipMoney + (taskNum * beans
-                            .get(i).getmTaskPrice());
+                long taskMoney = computeTaskMoney(beans.get(i));
+                if (!fitsInInt(taskMoney)) {
+                    outOfRange = true;
+                    break;
+                }
+                trusteeshipTotal += taskMoney;
+                if (!fitsInInt(trusteeshipTotal)) {
+                    outOfRange = true;
+                    break;
                 }
             }
         }
-        // A zero total means no row was checked (or the checked rows cost nothing), so the user is
-        // asked to select tasks and no request is sent.
-        if (trusteeshipMoney == 0) {
+        if (outOfRange) {
+            // The total cannot be sent or handed to the payment screen as an int, so no request is
+            // sent and the button stays as it is.
+            CommonUtils.showToast(context, "托管金额超出范围，请减少勾选的任务后再操作");
+        } else if (trusteeshipTotal == 0) {
+            // A zero total means no row was checked (or the checked rows cost nothing), so the user
+            // is asked to select tasks and no request is sent.
             CommonUtils.showToast(context, "请先勾选要托管的任务");
         } else {
+            // The total is known to fit, so it is narrowed once and used as an int from here on.
+            int trusteeshipMoney = (int) trusteeshipTotal;
             // The button is disabled before the request so a second tap cannot send a duplicate
             // order while the first is pending.
             mBtnTrusteeship.setClickable(false);
@@ -257,6 +270,27 @@
     }
 
     /**
+     * Returns the escrow amount of one row: people times price, multiplied by the quantity when the
+     * quantity is above zero. The product is taken in a long, and the quantity is only applied
+     * while people times price still fits in an int, so the long itself never wraps; a result
+     * outside the int range is returned as it is and must be rejected by the caller.
+     */
+    private long computeTaskMoney(MyPublishTaskDispayBean bean) {
+        long taskMoney = (long) bean.getmTaskNum() * bean.getmTaskPrice();
+        if (bean.getmTaskQuantity() > 0 && fitsInInt(taskMoney)) {
+            taskMoney = taskMoney * bean.getmTaskQuantity();
+        }
+        return taskMoney;
+    }
+
+    /**
+     * Tells whether an amount can be sent as the order total and passed on as an int.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * 显示加载框
      */
     private void popDialog() {
